The four incident-count flows quietly emit null when their query comes back with no row or a NULL count. Collectors expecting a number then fail far from the cause, with no hint of which query broke. An empty or NULL result should instead fail at the point of reading, with a clear message naming the count query. Real counts, including 0, must stay unchanged.

Each of the four methods reads its result in its Callable with the same expression. It returns Integer.valueOf(cursor.getInt(0)) when cursor.moveToFirst() succeeds and column 0 is not NULL, and null otherwise. A COUNT(*) with no GROUP BY always yields exactly one non-null row, so the null branch only runs when something is already wrong, such as a broken query or an unexpected schema. When it does run, the null goes into a Flow<Integer>. A Kotlin collector probably treats that value as a plain Int, so the failure surfaces later as an unboxing NullPointerException with no message. Nothing in it says which of the four counts produced it.

I want one private static helper that takes the cursor and the query's name. It throws IllegalStateException with a distinct message for each case: "<name>: count query returned no rows" when moveToFirst() is false, and "<name>: count query returned NULL" when column 0 is NULL. Otherwise it returns the Integer as before. Each Callable then calls it with its own method name. I considered returning 0 for the empty case, because the return expression already hints at a fallback. That would hide a real fault behind a believable count, which is worse than today's null. Throwing from call() fits how the flow reports query failures: the exception probably reaches the collector like any other error DBUtil.query would raise. I pass a plain label rather than reading the SQL back from RoomSqlQuery, so I depend on nothing that the class is not already shown to offer.

The throw happens inside the existing try block, so the finally clause still closes the cursor on both failure paths. The finalize() release of the pooled statement is untouched. The first method carries a comment that describes when null comes back. That comment becomes false, so I rewrite it to say that a missing row or NULL column now fails with the query name. The other three Callables have no such comment. Their return lines are identical to one another, so I tell them apart by the code that follows each one up to the next method signature, or to the end of the class for the last. The helper goes there, at the end.

Consider a normal result, one row whose count column holds 3. Today that gives Integer 3, and with the helper it still gives Integer 3. A row holding 0 gives 0 both ways. Now consider countIncidentsPendingReview when the cursor has no row. Today it emits null into the flow. With the helper, call() throws IllegalStateException("countIncidentsPendingReview: count query returned no rows"), and the flow carries that error instead of a null. The one change a caller notices is that null is no longer emitted. I don't think any collector relies on it, since the flow is declared as a count.

A test should run each flow against a cursor holding one row with 0, and check that it emits 0. It should also use a stubbed empty cursor and a row with a NULL column, and check that each raises IllegalStateException. The message must carry the right method name, and the cursor must still be closed afterwards.

@@ -52,9 +52,9 @@
                 // Runs the same pooled statement each time the flow re-queries.
                 Cursor cursor = DBUtil.query(PeriodCountDao.this.__db, _statement, false);
                 try {
-                    // Null comes back only when the cursor has no row or the column is null. A
-                    // COUNT(*) row normally yields a non-null Integer, including 0.
-                    return cursor.moveToFirst() && !cursor.isNull(0) ? Integer.valueOf(cursor.getInt(0)) : null;
+                    // A COUNT(*) row always yields a non-null Integer, including 0. A missing row
+                    // or NULL column fails with the query name instead of emitting null.
+                    return readCount(cursor, "countActiveIncidents");
                 } finally {
                     // Closing in finally releases the cursor even if reading the column throws.
                     cursor.close();
@@ -84,7 +84,7 @@
             public final Object call() {
                 Cursor cursor = DBUtil.query(PeriodCountDao.this.__db, _statement, false);
                 try {
-                    return cursor.moveToFirst() && !cursor.isNull(0) ? Integer.valueOf(cursor.getInt(0)) : null;
+                    return readCount(cursor, "countIncidentsPendingReview");
                 } finally {
                     cursor.close();
                 }
@@ -109,7 +109,7 @@
             public final Object call() {
                 Cursor cursor = DBUtil.query(PeriodCountDao.this.__db, _statement, false);
                 try {
-                    return cursor.moveToFirst() && !cursor.isNull(0) ? Integer.valueOf(cursor.getInt(0)) : null;
+                    return readCount(cursor, "countResolvedIncidents");
                 } finally {
                     cursor.close();
                 }
@@ -135,7 +135,7 @@
             public final Object call() {
                 Cursor cursor = DBUtil.query(PeriodCountDao.this.__db, _statement, false);
                 try {
-                    return cursor.moveToFirst() && !cursor.isNull(0) ? Integer.valueOf(cursor.getInt(0)) : null;
+                    return readCount(cursor, "countAllIncidents");
                 } finally {
                     cursor.close();
                 }
@@ -147,4 +147,19 @@
             }
         });
     }
+
+    /**
+     * Reads the single COUNT(*) value from {@code cursor}. A COUNT(*) query without GROUP BY always
+     * yields one non-null row, so an empty cursor or a NULL column means the query is broken; fail
+     * with the query's name instead of emitting null into a flow of counts.
+     */
+    private static Integer readCount(Cursor cursor, String queryName) {
+        if (!cursor.moveToFirst()) {
+            throw new IllegalStateException(queryName + ": count query returned no rows");
+        }
+        if (cursor.isNull(0)) {
+            throw new IllegalStateException(queryName + ": count query returned NULL");
+        }
+        return Integer.valueOf(cursor.getInt(0));
+    }
 }
